Choosing among overloads of a bean method is unreliable. Which overload runs can depend on the order `getMethods` happens to return them in. A method whose injected request, response or PrintWriter parameters make it look "bigger" can win over an overload that uses more of the arguments. An overload whose leading argument cannot even be converted, such as an `int` parameter given `x=1`, can still be picked, so the run fails even though another overload fits.

The choice should be the same on every run and should favour overloads the arguments actually convert to. When two overloads remain equally good, the run should stop with a clear message instead of picking one silently.

Today `findMethod` walks `beanClass.getMethods()` and keeps the methods with the requested name that "fit". Fitting means the number of non-injected parameters, `typed`, is at most `values.size()`, and every value after the first `typed` has a name before '=' or starts with '@'. A fitting method then replaces the current `best` only when `typed > best.getParameterCount()`. Nothing else is weighed, and there is no conversion check at all.

That comparison mixes two different counts. `typed` leaves out `HttpServletRequest`, `HttpServletResponse` and `PrintWriter` parameters, but `getParameterCount()` includes them. An overload that takes injected parameters therefore looks larger than it is whenever it is the incumbent. The comment above the condition already admits that ties depend on `getMethods`, whose order is unspecified. Because of the mixed counts, more than just ties depend on that order.

Take the values "a" and "x=1" with overloads m(HttpServletRequest, String) and m(String, String). Both fit: the first takes "a" and leaves "x=1" as a request parameter, and the second takes both as Strings. If the request overload comes first it becomes `best`, and the other one is rejected because 2 > 2 is false. If m(String, String) comes first, the request overload is rejected because 1 > 2 is false. Either can win, and the result depends only on iteration order. The same happens with m(PrintWriter) and m(String) given "x=1", since 1 > 1 and 0 > 1 are both false.

The second weakness is that fitting says nothing about types. With the single value "x=1" and overloads m() and m(int), both fit. If m() is first, m(int) replaces it because 1 > 0. If m(int) is first, m() cannot replace it because 0 > 1 is false. So m(int) is always chosen, and `run` then dies in `convert` with a NumberFormatException from `Integer.valueOf("x=1")`, even though m() would have taken "x=1" as a request parameter. Overloads such as m(String) and m(int) given "5" are a plain tie, settled by `getMethods` order.

The rule I want follows the one the existing comment describes: more typed parameters win, so m(String) still beats m() for "x=1". The difference is that the comparison is between typed counts on both sides, and conversion is part of the decision. I collect every fitting overload, and separately the fitting overloads whose leading values actually convert. If any convert, the choice is made among those. Otherwise it is made among all fitting overloads, so that a lone overload with a bad argument is still chosen and `run` reports the real conversion error, as it does today. Within the chosen group the highest typed count wins. If more than one overload has that count, `findMethod` throws an IllegalArgumentException listing them, since any pick would be arbitrary. The existing "No method ... takes ..." message stays for the case where nothing fits.

Another tie-break I considered was a fixed sort, say by the method's string form. That would be deterministic, but it would still silently call whichever overload sorts first, which may not be what was meant. Imitating Java's most-specific-method rule is also possible, but most overloads here differ in types the command line cannot tell apart anyway (String versus Object, Long versus long). A clear refusal that names the candidates is more honest for a command-line tool than a hidden preference.

Trying conversion needs a helper that mirrors the parameter loop in `run`. It skips the three injected types, feeds the leading values in order through `convert`, and reports false on any exception. That covers NumberFormatException, the JSON parse errors, a missing file for an InputStream, and the "platform builds ... itself" IllegalArgumentException for types `convert` does not know. Two details matter. First, `convert` turns "null" into null for every type, which would pass the check yet make `Method.invoke` fail for a primitive parameter. So a null result for a primitive type counts as not converting. Second, an InputStream parameter makes `convert` open a FileInputStream. The trial value is thrown away and `run` converts again for the real call, so anything AutoCloseable from the trial is closed at once to avoid leaking a file handle.

The typed count is now needed in two places, so I pull the loop that computes it out into its own small static method beside `findMethod`. It is the same expression the loop uses today, so what counts as injected does not change.

Now that ties are an error, bridge methods need attention. If a bean overrides a generic method, for example one declared with a type parameter in an interface, `getMethods` returns both the declared override and a synthetic bridge with erased types. Both have the same name and typed count, and with an Object parameter both convert any text. Without a filter, every such method would be reported as ambiguous. The bridge only forwards to the real method, so skipping `isBridge()` methods loses nothing and keeps these beans working.

Rerunning the examples under the new rule: for "a", "x=1" with m(HttpServletRequest, String) and m(String, String), both fit and both convert, the typed counts are 1 and 2, and m(String, String) is chosen every time, receiving "a" and "x=1". For "x=1" with m() and m(int), both fit, only m() converts because it has nothing to convert, so m() is chosen and `run` adds x=1 as a request parameter. For "abc" with only m(int), nothing converts, so the fitting m(int) is still chosen and `run` fails with the same NumberFormatException as now. For "5" with m(String) and m(int), both convert with one typed parameter each, and the call is refused with a message naming both methods.

The behaviour visible to callers changes only in these selection cases. `run` itself stays as it is: it still walks the parameters, converts with `convert`, and passes leftover values to the request, and the output format stays the same. Tests call `run` directly and expect 0 for ordinary, unambiguous beans. Those calls still resolve to the same single method, since with one fitting overload, or one clearly larger one, the new rule and the old one agree. The comments have to follow the change. The file header says `run` picks the overload with `findMethod`, and I extend that sentence with the new rule. The `findMethod` Javadoc and the comment about order and ties are rewritten, because the claim that ties follow `getMethods` order stops being true. The `convert` Javadoc gains a note that it is also used to test overloads, so anyone adding a type there knows a failed conversion now steers the choice.

Tests should cover several cases. A bean with m(HttpServletRequest, String) and m(String, String) called with "a" and "x=1" should always run the two-String form. A bean with m() and m(int) called with "x=1" should run m() and show x=1 as a request parameter. The value "null" for an int overload beside an Object overload should select the Object one. Two String-typed overloads of equal typed count should give the ambiguity exception. A bean overriding a generic method should still resolve to a single method.

@@ -1,6 +1,8 @@
 /*
  * main checks the argument count (exit 2 when too few) and exits with the status from run: 0 after
- * a call, 1 when the bean method threw. run picks the overload with findMethod, then fills the
+ * a call, 1 when the bean method threw. run picks the overload with findMethod, which prefers
+ * overloads whose leading arguments convert, takes the one with the most typed parameters and
+ * rejects a tie, then fills the
  * parameters in declared order. Request, response and PrintWriter parameters are injected, and
  * every other parameter takes the next leading argument through convert. Arguments left over go
  * into the request. While the call runs, the thread has a bound ActionContext and a current
@@ -168,35 +170,91 @@
 		return 0;
 	}
 
-	/** The public method of that name whose typed parameters take the leading arguments, the rest being name=value (or @file). */
+	/**
+	 * The public method of that name whose typed parameters take the leading arguments, the rest
+	 * being name=value (or @file). Among the overloads that fit, those whose leading arguments
+	 * convert to their parameter types are preferred, and of them the one with the most typed
+	 * parameters is chosen. When none converts, the fitting overload with the most typed
+	 * parameters is chosen all the same, so the call reports the conversion error. Overloads left
+	 * with the same typed count are ambiguous and rejected.
+	 */
 	static Method findMethod(Class<?> beanClass, String name, List<String> values) {
-		Method best = null;
+		List<Method> fitting = new ArrayList<>();
+		List<Method> converting = new ArrayList<>();
 		for (Method method : beanClass.getMethods()) {
-			if (!method.getName().equals(name)) {
+			// A bridge method stands for the override the class declares, which getMethods also
+			// returns, so counting both would make every such method look ambiguous.
+			if (!method.getName().equals(name) || method.isBridge()) {
 				continue;
 			}
-			int typed = 0;
-			for (Class<?> type : method.getParameterTypes()) {
-				// Injected parameters take no command-line value, so only the other parameters are
-				// counted.
-				typed += type == HttpServletRequest.class || type == HttpServletResponse.class || type == PrintWriter.class ? 0 : 1;
-			}
+			int typed = typedCount(method);
 			// An overload fits when there are enough values for its typed parameters and every
 			// value after them has a name before '=' or starts with '@'.
-			boolean fits = typed <= values.size() && values.subList(typed, values.size()).stream().allMatch(v -> v.indexOf('=') > 0 || v.startsWith("@"));
-			// A fitting method replaces the current choice only when its typed count exceeds the
-			// current choice's whole parameter count, and ties keep whichever came first from
-			// getMethods, whose order is unspecified. With the single value "x=1", both m() and
-			// m(String) fit, and m(String) ends up chosen in either order, taking "x=1" as its
-			// String.
-			if (fits && (best == null || typed > best.getParameterCount())) {
-				best = method;
-			}
-		}
-		if (best == null) {
+			if (typed <= values.size() && values.subList(typed, values.size()).stream().allMatch(v -> v.indexOf('=') > 0 || v.startsWith("@"))) {
+				fitting.add(method);
+				if (converts(method, values)) {
+					converting.add(method);
+				}
+			}
+		}
+		// The choice depends only on the typed counts and the values, never on the order of
+		// getMethods, which is unspecified. With the single value "x=1", m(String) is chosen over
+		// m(), taking "x=1" as its String, while m(int) gives way to m(), as "x=1" is no int.
+		List<Method> candidates = converting.isEmpty() ? fitting : converting;
+		if (candidates.isEmpty()) {
 			throw new IllegalArgumentException("No method " + name + " of " + beanClass.getName() + " takes " + values);
 		}
-		return best;
+		int most = 0;
+		for (Method method : candidates) {
+			most = Math.max(most, typedCount(method));
+		}
+		List<Method> best = new ArrayList<>();
+		for (Method method : candidates) {
+			if (typedCount(method) == most) {
+				best.add(method);
+			}
+		}
+		if (best.size() > 1) {
+			throw new IllegalArgumentException("Methods " + best + " of " + beanClass.getName() + " all take " + values);
+		}
+		return best.get(0);
+	}
+
+	/** The number of parameters that take a command-line value: all but an injected request, response or PrintWriter. */
+	static int typedCount(Method method) {
+		int typed = 0;
+		for (Class<?> type : method.getParameterTypes()) {
+			typed += type == HttpServletRequest.class || type == HttpServletResponse.class || type == PrintWriter.class ? 0 : 1;
+		}
+		return typed;
+	}
+
+	/**
+	 * Whether the leading values convert to the method's typed parameters. "null" does not suit a
+	 * primitive parameter, which cannot receive null, and a stream opened on the way is closed
+	 * again, because run converts the values once more for the call.
+	 */
+	static boolean converts(Method method, List<String> values) {
+		Class<?>[] types = method.getParameterTypes();
+		Type[] genericTypes = method.getGenericParameterTypes();
+		int next = 0;
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == HttpServletRequest.class || types[i] == HttpServletResponse.class || types[i] == PrintWriter.class) {
+				continue;
+			}
+			try {
+				Object converted = convert(values.get(next++), genericTypes[i]);
+				if (converted == null && types[i].isPrimitive()) {
+					return false;
+				}
+				if (converted instanceof AutoCloseable) {
+					((AutoCloseable) converted).close();
+				}
+			} catch (Exception e) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -205,6 +263,8 @@
 	 * exact constant name (such as AUTOMATIC), JSON types are parsed, and an InputStream is opened
 	 * from a file path. Arrays, collections and maps are parsed from JSON, and each element is
 	 * converted again from its text, so List<Integer> with "[1,2]" gives an ArrayList of 1 and 2.
+	 * findMethod also calls it to test each overload, so a text that fails to convert steers the
+	 * choice away from that overload.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	static Object convert(String text, Type type) throws Exception {
